The identity widget cannot tell whether the user has altered anything since it was prefilled. A screen that wants to warn before leaving, or skip a pointless request, would have to compare every field itself. Callers should be able to ask whether the names, gender, birth date, birth place, issue date, issuing authority or expiry date differ from their starting values, and which of them differ. Values filled in by a scan count as changes. After a successful save, a caller should be able to make the current values the new starting point. Document-specific widgets must be able to include their own fields.

On the first start, `reInit` fills the widget. Its last step there takes the document held by `identityContract`, passes it through `convertDocument` and hands the result to `initDocument`. After that the fields simply hold their values, and nothing records what those values were. The moment the user types something, the starting point is gone. That is the cause of the gap: the information exists for an instant inside `reInit` and is then discarded.

A screen could work around this by converting `personalResponse` and the document again and comparing the result with the fields. That would repeat the prefill rules in a second place, and the two copies could drift apart. The widget does the prefilling, so it is the right owner of the starting values. I therefore keep a private map, `initialIdentityValues`, in the widget and expose only questions about it and a way to reset it to the current values.

The map is filled at the end of the prefill step, after the `initDocument` call and outside its `run` block. The position matters in two ways. If the contract holds no document, or `convertDocument` returns null, `initDocument` does not run, but any personal data already written still has to become the starting point. And if a subclass overrides `initDocument` to fill extra fields, those fields are already set by the time the values are collected.

I considered observing each field and setting a "dirty" flag on any write. I reject that because prefilling, scanning and typing are all writes, so the flag would need suppressing during the prefill. It would also stay set when the user types a value and then restores the old one. Comparing values has neither problem, and it can also say which fields differ, which a single flag cannot.

Take a birth place prefilled as "Москва" that the user changes to "Тверь". Today the widget holds "Тверь" and offers no way to learn that it began as something else. With the new code, `changedIdentityFieldIds()` returns a set containing only "birthPlace", and `hasIdentityChanges()` returns true. If the user types "Москва" again, the set becomes empty and the answer goes back to false.

Gender shows the other interesting case. Suppose no gender is known after the prefill, so the stored value under "gender" is null. When the user picks `Gender.M`, null and `Gender.M` differ, so "gender" is reported. I store the gender value itself rather than a text form of it, because plain equality is enough here. That is why the map is typed `Map<String, Any?>`. The field is built without an id in this class, so I add the `GENDER_FIELD_ID` constant for it, while the other keys are plain ids such as "name" and "birthPlace".

Empty text needs care, because an untouched field may hold null while a prefilled but blank one holds an empty string. The user sees the same blank input in both cases, so I pass every text value through `nullIfEmpty` before storing or comparing it. A surname that starts as null and ends as "" is then not a change. I do not trim whitespace: a trailing space is a real difference in the field's value, and hiding it could hide something the user typed.

A `reInit` that is not a first start leaves the stored values alone. The same widget instance therefore goes on comparing with the original prefill, so edits made before such a call are still reported. On a fresh instance that never had a first start, the map is empty. Looking up a missing key gives null, so blank fields count as unchanged and anything filled in counts as changed. For a warning about lost input, erring in that direction is the safer choice.

Scanned data arrives through `processScan`, which subclasses implement. I deliberately do not collect the values again after a scan, because scanned text is not yet saved and would be lost on leaving just like typed text. The KDoc of `processScan` now says this, so that nobody resets the starting point there by accident. The KDoc of `initDocument` says the opposite about itself: what it writes becomes the starting point.

Saving is different. Once the server has accepted the data, continuing to report it as changed would be wrong. I could hook into the request lambdas, but a `Single` that emits a `BaseResponse` does not by itself prove that the server accepted the data, and the user might edit a field while the request is running. The caller knows when a save has truly succeeded, so `rememberIdentityValues()` is public. `reInit` uses the same function, which leaves one way to set the starting point.

The base class can only collect the fields it declares. `PassportEditWidgetViewModel` and `RefugeEditWidgetViewModel` both extend this class and probably have inputs of their own, such as the series and number. `collectIdentityValues()` is therefore protected and open, and a subclass can add its entries to the result of `super`. Until it does, changes in those extra inputs are not reported. A subclass that fills fields after calling `super.reInit` should also call `rememberIdentityValues()` again, which still has to be checked. The patronymic lives in the shared `identityContract`, where `onDestroy` resets it, so I leave it out and say so in the KDoc. Existing subclasses still compile without any override, since nothing new is abstract.

Tests should pin down that a first start with personal data and no document reports no changes, and that editing one field reports exactly that field's id. They should also cover restoring the old value, null against an empty string, and choosing a gender where none was set. One test should call `reInit` again without a first start and check that an earlier change is still reported. Another should call `rememberIdentityValues()` after a change and expect an empty set. A small subclass that adds one key would confirm that its field takes part in the comparison.

@@ -63,6 +63,11 @@
          * The limit for birth place text, passed as maxLength to the base validators.
          */
         const val BIRTH_PLACE_MAX_LENGTH = 255
+
+        /**
+         * The id under which a changed gender is reported by [changedIdentityFieldIds].
+         */
+        const val GENDER_FIELD_ID = "gender"
     }
 
     /**
@@ -70,6 +75,13 @@
      * Является [GenderFieldViewModel].
      */
     val gender = GenderFieldViewModel(::chooseGender)
+
+    /**
+     * Исходные значения полей виджета, с которыми сравниваются текущие.
+     * Ключ - идентификатор поля, значение - содержимое поля или null, если поле пустое.
+     * Обновляется в [rememberIdentityValues].
+     */
+    private var initialIdentityValues: Map<String, Any?> = emptyMap()
 
     //region [BIRTH DATE] : Работа Валидации при выборе даты рождения
 
@@ -259,6 +271,8 @@
 
     /**
      * Заполнение полей виджета данными из [document].
+     * При первом запуске записанные здесь значения становятся исходными
+     * и не считаются изменениями в [hasIdentityChanges].
      *
      * @param document Модель документа, в которой содержится информация об документе, удостоверяющем личность.
      */
@@ -347,6 +361,10 @@
             }?.run {
                 initDocument(this)
             }
+
+            // Taken on the first start only and after all prefilling, with or without a document.
+            // Any other reInit keeps comparing with the values remembered earlier.
+            rememberIdentityValues()
         }
 
         // These are reassigned on every reInit, so the contract always holds this widget's
@@ -368,6 +386,51 @@
         identityContract.patronymic.field.value = ""
         identityContract.patronymic.isDisabled.value = false
     }
+
+    /**
+     * Запоминает текущие значения полей виджета как исходные.
+     * Вызывается после предзаполнения полей. Также может быть вызвана после успешного сохранения,
+     * чтобы сохранённые данные больше не считались изменёнными.
+     */
+    fun rememberIdentityValues() {
+        initialIdentityValues = collectIdentityValues()
+    }
+
+    /**
+     * Проверка наличия изменений в полях виджета.
+     *
+     * @return true, если хотя бы одно поле отличается от исходного значения.
+     */
+    fun hasIdentityChanges(): Boolean = changedIdentityFieldIds().isNotEmpty()
+
+    /**
+     * Получение идентификаторов полей, значения которых отличаются от исходных.
+     *
+     * @return Идентификаторы изменённых полей, пустой набор - если изменений нет.
+     */
+    fun changedIdentityFieldIds(): Set<String> =
+        collectIdentityValues()
+            .filter { (fieldId, value) -> initialIdentityValues[fieldId] != value }
+            .keys
+
+    /**
+     * Сбор текущих значений полей, которые участвуют в поиске изменений.
+     * Классы-наследники могут дополнить результат своими полями, набор ключей должен быть постоянным.
+     * Отчество хранится в [identityContract] и здесь не учитывается.
+     *
+     * @return Значения по идентификаторам полей, для пустых полей - null.
+     */
+    protected open fun collectIdentityValues(): Map<String, Any?> = mapOf(
+        // An empty string and null look the same to the user, so both are stored as null.
+        "surname" to lastName.value?.nullIfEmpty(),
+        "name" to firstName.value?.nullIfEmpty(),
+        GENDER_FIELD_ID to gender.field.value,
+        "birthDate" to birthDate.value?.nullIfEmpty(),
+        "birthPlace" to birthPlace.value?.nullIfEmpty(),
+        "dulIssueDate" to issueDate.value?.nullIfEmpty(),
+        "dulIssuedBy" to issuedBy.value?.nullIfEmpty(),
+        "expiryDate" to expiryDate.value?.nullIfEmpty()
+    )
 
     /**
      * Генерация базового документа на основе введённых данных.
@@ -491,6 +554,8 @@
     /**
      * Обработка результата сканирования документа.
      * Реализуется в классах-наследниках.
+     * Значения, записанные в поля после сканирования, считаются изменениями
+     * в [hasIdentityChanges], поэтому вызывать здесь [rememberIdentityValues] не нужно.
      *
      * @param scanResponse Результат сканирования.
      */
